If the system destroys and recreates the host Activity while the camera is open, the photo's path is lost and the capture result has nothing to crop. Let the host carry a pending capture across recreation, without changing anything for hosts that do not opt in.

The path of a photo being taken lives only in capturePath, a plain instance field. It is set when the camera item is chosen and needed again on REQUEST_TAKE_PHOTO, and the field's own comment admits that the result must reach the same instance that launched the camera. That is fragile on Android: a camera app can use enough memory for the host to be destroyed, or the device can be rotated during capture. The recreated Activity still receives its result, but a new menu starts with a null capturePath.

The platform's answer is the saved instance state Bundle, so I want a pair of methods that write the path into one and read it back. A static field would survive rotation but not process death, and it would leak one screen's path into another. Passing the path to the menu from outside would make the host track something this class already owns. Hosts that call neither method keep today's behaviour; LiveCameraActivity already creates the menu and forwards results to it, so it can adopt the pair separately.

Suppose the camera was launched with capturePath equal to /tmp/a.jpg and the host is recreated. At present the new instance holds null when the result arrives. With the state saved and restored, it holds /tmp/a.jpg again. If no capture was started, null is stored and null comes back, which matches a fresh menu. An Activity passes a null Bundle to onCreate on first launch, so restoring has to accept null and leave the field alone.

Only the path belongs in this state. The callback cannot go into a Bundle, and the crop options are the host's configuration, so the host has to set both again on the new menu before the result is delivered; the method comment should say so. The comment on capturePath also needs to stop insisting on the same instance. A test should save from one menu, restore into another and check that the capture result crops the saved path, and also that restoring from null does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -55,7 +56,8 @@
     private Activity activity;
     /**
      * Set when the camera item is chosen and read back on REQUEST_TAKE_PHOTO, so the capture
-     * result must reach the same instance that launched the camera.
+     * result must reach the instance that launched the camera, or one given its state through
+     * saveState and restoreState.
      */
     private String capturePath;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Stores the path of a pending capture. Call from the host's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString("ImageSelectionMenu.CAPTURE_PATH", capturePath);
+    }
+
+    /**
+     * Restores what saveState stored; null is ignored. The callback and crop options are not
+     * part of the state, so the host must set them again before the result is delivered.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            capturePath = savedState.getString("ImageSelectionMenu.CAPTURE_PATH");
+        }
+    }
+
+    /**
      * 处理拍照、选图和裁剪的返回结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
